The publish overlay shows the streamer's cover picture, but nothing can be done with it. Tapping it does nothing, and once the overlay is set up the only way to show a different picture is to run the whole setup again. That also re-applies the dark tint and rewires the buttons. Hosts should be able to react to a tap on the cover, for example by opening a picture picker, and then show the chosen picture in place with the same styling. Tapping the cover must not close or clear the overlay, and existing publish and close handling must keep working unchanged.

Right now `init(String)` does three things at once. It makes the overlay clickable and tints it black at alpha 50. It looks up `btn_front_cover` and loads the URL into it through Glide with a fixed chain: error drawable `bg_live_transit`, `centerCrop`, `skipMemoryCache(true)` and an `ImageTransformation`. Then it builds one `OnClickListener` and attaches it to `btn_publish` and `view_btn_close`. That listener calls `onDestroy()` first, so whichever button is hit, the cover is cleared and the tint goes away before the `OnFunctionListener` is told.

The cover view gets no listener at all. Because the overlay itself is clickable, a tap on the cover is swallowed and nothing happens. The view's id says it is meant to behave as a button, yet it cannot be used as one.

Showing a different picture has the same kind of gap. The only code that puts an image into the cover is inline in `init`. A host that lets the user choose a new cover would have to call `init` again with the new URL. That would call `setBackgroundColor` and `setAlpha(50)` again and build a fresh button listener, which is a lot of side effect just to swap one image. For example, after `init("a.jpg")`, showing "b.jpg" today means calling `init("b.jpg")`. The picture changes, but the tint and the button wiring are set up a second time. With the new lines, `setCoverUrl("b.jpg")` loads "b.jpg" with exactly the same Glide options and leaves the tint and the buttons alone.

So I want two small additions that serve one purpose, changing the cover from inside the overlay. The first is a way for the host to hear about taps on the cover. The second is a way to push a new cover URL into the view afterwards.

For the tap, the obvious route is to add a third method to `OnFunctionListener`, but I won't do that. The pusher activity implements that interface with an anonymous class. An extra abstract method would stop it from compiling, and I don't want to assume default interface methods are available on this toolchain. A separate one-method `OnCoverClickListener` with its own setter is optional, and code that never sets it behaves exactly as before.

I also won't route the cover through the existing shared `clickListener` and its switch. That listener always runs `onDestroy()` before dispatching. A cover tap means the user is still editing, so clearing the image and the tint at that moment would be wrong. The cover gets its own small listener that only forwards to `coverClickListener` when one is set. The comment inside the shared listener about both buttons clearing the overlay stays accurate.

For reloading, I'll move the Glide chain as it stands into a private `loadCover(String)`. Both `init` and the new public `setCoverUrl(String)` will call it, so the styling can't drift between the first load and later ones. `init` still loads before it wires the buttons, so the order of effects in `init` is unchanged apart from the extra cover listener. I'm keeping the chain character for character, including `skipMemoryCache(true)`, because the cover at a given URL may well change on the server when the user uploads a new one.

A few edge cases. `setCoverUrl` can be called before `init`, because the layout is inflated in the constructor and the cover view already exists. It will load the picture without the tint, which is fine because the tint belongs to `init`. It can also be called after `onDestroy()`. The cover then shows again while the background stays transparent, which matches a host deliberately putting a picture back.

A null or empty URL takes the same path it takes through `init` today, so Glide decides and the error drawable applies. I'm not adding a lookup guard in `loadCover`. Today `init` passes the looked-up view straight to `into`, and I don't want to quietly change what happens if the layout ever lacks the view.

Attaching a listener to the cover makes that `ImageView` clickable. When no cover listener is set, a tap is still consumed without effect, just as the clickable overlay consumed it before. So hosts that ignore the feature see no difference. The pusher activity's calls to `setOnFunctionListener` and `init(...)` keep their signatures and results.

Besides the new fields, methods, interface and setter, I need to update the class comment at the top. It says what `init` wires and how button clicks behave, and it should now also say that a cover tap is forwarded without clearing anything and that the host shows the chosen picture through `setCoverUrl`. The javadoc on `init(Context)` about views staying unbound until `init(String)` runs stays true, because the cover listener is attached there too.

A test should cover these cases. After `init`, a click on `btn_front_cover` calls `onCoverClick` exactly once and leaves the background non-transparent and the image in place. A click on the cover with no cover listener does nothing and does not throw. `setCoverUrl` replaces the drawable without touching the background alpha. Publish and close still clear the overlay and call their callbacks as before.

@@ -2,7 +2,9 @@
  * Overlay that inflates a layout holding a cover image, a publish button and a close button.
  * init(String) must be called after construction to dim the background, load the cover and wire
  * both buttons. Each button click first clears the cover and tint through onDestroy, then forwards
- * to the OnFunctionListener if one is set.
+ * to the OnFunctionListener if one is set. A tap on the cover clears nothing; it is forwarded to the
+ * OnCoverClickListener so the host can let the user pick another picture, which it then shows
+ * through setCoverUrl(String) with the same styling as the first load.
  */
 package com.yc.liaolive.live.view;
 
@@ -22,6 +24,7 @@
 public class LivePublishEditLayout extends FrameLayout {
 
     private OnFunctionListener functionListener;
+    private OnCoverClickListener coverClickListener;
 
     public LivePublishEditLayout(@NonNull Context context) {
         this(context,null);
@@ -45,16 +48,17 @@
         setBackgroundColor(getResources().getColor(R.color.black));
         // Alpha 50 of 255 gives a faint black tint, about 20% opaque.
         getBackground().setAlpha(50);
-        ImageView mainCover = (ImageView) findViewById(R.id.btn_front_cover);
-        // The cover skips the memory cache, falls back to bg_live_transit on error, and is
-        // center-cropped and then passed through ImageTransformation.
-        Glide.with(getContext())
-                .load(mainUrl)
-                .error(R.drawable.bg_live_transit)
-                .centerCrop()
-                .skipMemoryCache(true)
-                .bitmapTransform(new ImageTransformation(getContext()))
-                .into(mainCover);
+        loadCover(mainUrl);
+        // A cover tap only forwards the request; unlike the two buttons it leaves the cover and
+        // tint in place, since the user is still editing.
+        findViewById(R.id.btn_front_cover).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(coverClickListener != null){
+                    coverClickListener.onCoverClick();
+                }
+            }
+        });
         //Button按钮点击事件
         final OnClickListener clickListener = new OnClickListener() {
                 @Override
@@ -80,11 +84,37 @@
         findViewById(R.id.view_btn_close).setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows another cover with the same styling as init(String), without touching the tint or
+     * the buttons.
+     */
+    public void setCoverUrl(String coverUrl) {
+        loadCover(coverUrl);
+    }
+
+    private void loadCover(String coverUrl) {
+        ImageView mainCover = (ImageView) findViewById(R.id.btn_front_cover);
+        // The cover skips the memory cache, falls back to bg_live_transit on error, and is
+        // center-cropped and then passed through ImageTransformation.
+        Glide.with(getContext())
+                .load(coverUrl)
+                .error(R.drawable.bg_live_transit)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .bitmapTransform(new ImageTransformation(getContext()))
+                .into(mainCover);
+    }
+
     public interface OnFunctionListener{
         //发布按钮
         void onPublishClick();
         //返回事件
         void onCloseClick();
+    }
+
+    public interface OnCoverClickListener{
+        //封面点击
+        void onCoverClick();
     }
 
     /**
@@ -103,4 +133,11 @@
     public void setOnFunctionListener(OnFunctionListener listener) {
         this.functionListener = listener;
     }
+
+    /**
+     * 设置封面点击回调
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+    }
 }
